When the song content changes, the video screen can keep showing parts of the previous song. If the new content has no player, the old video stays in the frame, and the progress, message and debug toggle keep their last look. If it brings a different player, the old one stays in the frame beside it. The shared player also stays inside the frame after the screen's view is destroyed. The screen should only show what belongs to the current content, with the waiting message alone when there is no player, and give the player up when its view goes away.

The block that handles each song content writes the waiting message first and then asks for `data.ytPlayer`. If that is null, it leaves through `return@collectLatest`, and the comment above says as much: nothing else runs for this content. That is fine for a fresh view, but not for a view that has already shown a player, because nothing undoes what the earlier content set up.

Take a first content whose player is P1, with a state for which `isPlaying()` is false and a tag that is not true. The present lines put P1 into `binding.widgetFrame`, make `binding.progress` VISIBLE and make `binding.message` GONE. Now a second content arrives with `ytPlayer` null. The message text is replaced with one for the new singer, but the view holding it is still GONE, the progress still shows, and P1 is still in the frame. The screen is waiting for one song while displaying another.

The second gap is in the attach step. It compares `ytPlayer.parent` with `binding.widgetFrame` and, if they differ, detaches the incoming player from its old parent and adds it. It never looks at what the frame already holds. If content with P1 is followed by content with P2, P2 is added and P1 remains, so the frame has two players as children. The player is probably the same instance for most songs, which hides this, but nothing in these lines guarantees it.

The third gap is the end of the view's life. The player is shared, so it outlives this fragment's view, and a child view keeps a reference to its parent. After the view is destroyed, P1 still points at the dead `widgetFrame`, and through it at the rest of that layout, until some other screen happens to move it. Whoever puts a view into a frame should also take it out again.

All three gaps have the same cause: the fragment does not remember which player it placed. I therefore keep that in one nullable field, `attachedPlayer`, and build two operations around it. `putInFrame` makes the frame hold the given player, and `clearPlayerFrame` undoes everything that belongs to the player held so far. The null-player branch, the change of player and `onDestroyView` all go through `clearPlayerFrame`, so there is one definition of leaving a player behind.

The obvious shortcut is `binding.widgetFrame.removeAllViews()`. I decide against it because the layout may declare children of its own in that frame, and that would have to be checked before wiping it. Removing exactly the player that this fragment added needs no such assumption.

`clearPlayerFrame` has to respect the sharing. When one screen replaces another, the new one may take the player before the old view is destroyed. If the old fragment then detached the player unconditionally, it would pull the video out of the new screen. So it detaches only when `player.parent` is still this fragment's `binding.widgetFrame`. If the parent is something else, it only forgets the player and resets its own overlays and toggle.

In `onDestroyView` the clearing comes before the `super` call, while this view's `binding` is certainly still the current one. If no player was ever placed, `clearPlayerFrame` returns at its first line and does not touch `binding` at all, so a view that never received content is also safe. Resetting the field there also means that a view created later for the same fragment starts with no remembered player.

For the overlays I replace the two separate visibility conditions with one value, `PlayerOverlay`, which is NONE, PROGRESS or MESSAGE. Today the progress condition and the message condition each test playing and the tag, and their exclusivity has to be explained in a comment. With a third situation to show, namely no player at all, a third set of hand-written visibilities would be easy to get wrong. `overlayFor` keeps the present rule: playing gives NONE, otherwise a tag equal to true gives MESSAGE, and anything else gives PROGRESS.

With no player I choose MESSAGE rather than an empty screen. The present code already writes the waiting text before it checks for a player, and that is only useful if the text can be seen. In the example above, the second content now takes P1 out of the frame, sets the progress to GONE and shows the message with the new singer's name. In the P1 to P2 case, P1 is taken out first, the overlays go to NONE, P2 is added, and the first state collected from P2 decides what shows next.

The debug toggle needs the same care. Its click handler, `onToggleClick`, receives a player, so a toggle left over from P1 could still pause or resume P1 after the content has moved on. `clearPlayerFrame` hides the toggle and drops its listener, which also releases the listener's hold on the player. The next player state makes it VISIBLE again in debug mode, as it does now.

Timing also matters. The comment on the state collection says that the next content cancels it together with this content's collecting job. By the time the null-player branch runs, the old player's state should therefore no longer be able to bring the progress back over the message. One thing remains to be checked: whether the outer content collection ends with the view or with the fragment. If it lasts as long as the fragment, content arriving after `onDestroyView` could place the player in the old frame again, as it can today.

I do not pause a player when it leaves the frame. The present code does not stop playback when content changes, and the player is probably controlled by whoever owns it. Callers are unaffected: `LiveSingFragment` creates the fragment with no arguments and treats it as fitting only while the song content has a non-null `ytPlayer`. So the null case here is probably a short interval before the fragment is replaced, but it is the interval in which the stale video shows.

A test should drive the content through P1, null, and P1 again, and check the children of the frame and all three visibilities at each step. A second case should go from P1 to P2 and find only P2 among the players in the frame. A third should destroy the view twice over: once with the player still in this frame, expecting its parent to be null, and once after another container has taken the player, expecting that container to keep it. Finally, the three outcomes of `overlayFor` deserve a check with the tag true and not true.

@@ -4,6 +4,8 @@
  * the shared player view into its frame. It then follows the player's state to show the progress,
  * the message and a debug toggle. Each new song content cancels the previous content's work,
  * including its player-state collection, because both run under one collectLatest block.
+ * The frame gives its player up when the next content has none or another one, and when the view
+ * is destroyed, unless another screen has taken the player by then.
  */
 package app.hilt.fragment
 
@@ -44,12 +46,23 @@
 class PlayerSingContentFragment : AbstractLiveSingFragment() {
 
     /**
+     * What shows besides the video. One value, so the progress and the message never show together.
+     */
+    private enum class PlayerOverlay { NONE, PROGRESS, MESSAGE }
+
+    /**
      * Set in onCreateView before onViewCreated reads it. controls and singInfo are bound onto this
      * same root, so their views are found inside this layout.
      */
     private lateinit var binding: LiveSingContentYoutubeBinding
     override lateinit var controls: FourButtonsBinding
     override lateinit var singInfo: SongBarBinding
+
+    /**
+     * The player this fragment last put into its frame, or null. The player is shared, so another
+     * screen may have moved it elsewhere since.
+     */
+    private var attachedPlayer: YouTubePlayerView2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,33 +102,20 @@
                         SpannedString(this)
                     }
                     message.text = sequence
-                    // The message is set even when there is no player; without one, nothing else
-                    // runs for this content.
-                    val ytPlayer = data.ytPlayer ?: return@collectLatest
-                    // Checked so that a player already in this frame is not removed and re-added
-                    // on each content emission. Any other parent is left first, since a view can
-                    // have only one parent.
-                    if (ytPlayer.parent != binding.widgetFrame) {
-                        ytPlayer.detachFromParent()
-                        binding.widgetFrame.addView(
-                            ytPlayer,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
+                    val ytPlayer = data.ytPlayer
+                    if (ytPlayer == null) {
+                        // Nothing of the previous content may stay; only the message shows.
+                        clearPlayerFrame()
+                        showOverlay(PlayerOverlay.MESSAGE)
+                        return@collectLatest
                     }
+                    putInFrame(ytPlayer)
 
                     // Player state is collected only while STARTED and resumes on each restart; the
                     // next content cancels it with this content's collecting job.
                     launchRepeatOnLifecycle(Lifecycle.State.STARTED, currentCoroutineContext().job) {
                         ytPlayer.playerState.collectLatest { next ->
-                            val playing = next.isPlaying()
-                            // Progress shows only while not playing and the tag is not true, and
-                            // the message only while not playing and the tag is true, so at most
-                            // one is visible.
-                            binding.progress.visibility = if(!playing && ytPlayer.tag != true) View.VISIBLE else View.GONE
-                            binding.message.visibility = if(!next.isPlaying() && ytPlayer.tag == true) View.VISIBLE else View.GONE
+                            showOverlay(overlayFor(next, ytPlayer))
                             if(FeatureFlags.isDebug()) {
                                 binding.toggle.apply {
                                     visibility = View.VISIBLE
@@ -137,6 +137,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The shared player outlives this view and would keep it reachable through its parent.
+        clearPlayerFrame()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [player] the one player in the frame; a different one placed earlier is taken out.
+     */
+    private fun putInFrame(player: YouTubePlayerView2) {
+        if (attachedPlayer != player) {
+            clearPlayerFrame()
+        }
+        // Checked so that a player already in this frame is not removed and re-added on each
+        // content emission. Any other parent is left first, since a view can have only one parent.
+        if (player.parent != binding.widgetFrame) {
+            player.detachFromParent()
+            binding.widgetFrame.addView(
+                player,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        attachedPlayer = player
+    }
+
+    /**
+     * Takes the placed player out of the frame and resets what showed its state. A player that
+     * another screen has already taken stays where it is.
+     */
+    private fun clearPlayerFrame() {
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        if (player.parent == binding.widgetFrame) {
+            player.detachFromParent()
+        }
+        showOverlay(PlayerOverlay.NONE)
+        binding.toggle.visibility = View.GONE
+        // The listener holds the player it acts on.
+        binding.toggle.setOnClickListener(null)
+    }
+
     /**
      * Decides by the state captured when the listener was set, not by querying the player at click
      * time.
@@ -148,4 +192,16 @@
             player.playVideo()
         }
     }
+
+    /** While not playing, a tag of true asks for the message instead of the progress. */
+    private fun overlayFor(state: YouTubePlayer.PlayerState, player: YouTubePlayerView2) = when {
+        state.isPlaying() -> PlayerOverlay.NONE
+        player.tag == true -> PlayerOverlay.MESSAGE
+        else -> PlayerOverlay.PROGRESS
+    }
+
+    private fun showOverlay(overlay: PlayerOverlay) {
+        binding.progress.visibility = if(overlay == PlayerOverlay.PROGRESS) View.VISIBLE else View.GONE
+        binding.message.visibility = if(overlay == PlayerOverlay.MESSAGE) View.VISIBLE else View.GONE
+    }
 }
